Registering a user function under the name of a built-in, such as a custom SUM, replaces the built-in in the combined registry as intended. Removing that user function again, however, deletes the name from the registry entirely. After that, getFunction returns null and getAllFunctionNames no longer lists the name, yet the built-in's type listing still shows it. Formulas that use the built-in stop resolving.

Removing a user function that shadowed a built-in should make the built-in active again under that name. Removing a name that was never a user function should behave as it does today.

The combined registry is built once in getFunctionMap by merging the per-type maps with putAll: LOGICAL, DATE_TIME, MATH, STRING, INFO, STAT, CELL, and CUSTOM last. Later merges overwrite earlier ones, so a CUSTOM entry replaces any built-in with the same upper-cased name. addFunction keeps this up to date by writing the new function into both functionMap and the CUSTOM type map. Shadowing a built-in therefore works.

removeFunction is the problem. It upper-cases the name, removes it from functionMap, and removes it from the CUSTOM map. It never asks whether the removed entry was covering a built-in. The built-in entry is still in its type map, because nothing ever removes from the built-in maps. However, functionMap is built only once and is never rebuilt, so that entry never reaches it again. The registry and the type listings now disagree. getCellFunctionNamesByType for the built-in's type still lists the name, but getFunction returns null for it. CellFunctionPanel and FunctionChooserPanel fill their lists from both getAllFunctionNames and getCellFunctionNamesByType, so the user can still pick the function from its category even though it no longer resolves.

Here is a concrete case. Suppose MATH maps SUM to a class-name string. A user calls addFunction with a function named "sum", and functionMap maps SUM to that user Function. Then removeFunction("sum") runs. Today functionMap has no SUM key at all, getFunction("SUM") returns null, and getAllFunctionNames omits SUM. With the fix, functionMap maps SUM back to MATH's class-name string. The next getFunction("SUM") instantiates that class by reflection, as it does for any string entry, and stores the instance.

One option is to null out functionMap and let getFunctionMap rebuild it from the type maps. That would restore the built-in, but it would also discard every string-to-instance replacement getFunction has made so far. Every built-in would then pay the reflection cost again. It would also reach well beyond the one name being removed. I prefer a targeted restore. removeFunction checks whether the name is present in the CUSTOM map before removing it. If it is, the function looks for a built-in entry with that name and puts it back into functionMap. If there is no built-in entry, the name is removed as before.

The built-in lookup must give the same answer the merge would. If two built-in types shared a name, the one merged later wins. So the search runs over the built-in types from last merged to first and takes the first hit. To keep the merge and the search from drifting apart, I pull the built-in merge order into one static array. getFunctionMap loops over that array before merging CUSTOM, and the new lookup walks the same array in reverse. The listing order in supportedTypes puts CUSTOM first and exists for display, so I leave it alone; it is not the merge order.

A name that was never a user function keeps the current behaviour. For example, removeFunction("sum") with no custom SUM still drops the built-in from functionMap, exactly as today. Only the shadowing case changes. Checking CUSTOM membership before removal is what separates the two cases. Without that check, removing a built-in directly would immediately bring it back, and the call would silently do nothing.

Concurrency stays as it is. removeFunction already holds the class lock, and the new lookup runs inside that block. It calls getFunctionsOfType, which reads and fills the unsynchronized typeFunctionMaps cache, so staying under the lock is what keeps it safe. getFunctionsOfType can return null for a built-in type whose class names are unavailable. The merge loop would still hit putAll(null) in that case, just as the current straight-line putAll calls do, so the existing retry-on-failure comment remains true. The lookup skips null maps instead of failing, because a missing type simply has no entry to restore.

The restored value is whatever the type map holds, which is normally the class-name string. An instance created earlier by getFunction, before the name was shadowed, was overwritten in functionMap when the user function was added. That instance is gone either way, so restoring the string is the only faithful choice, and getFunction instantiates it again lazily. Some comments now need to change. The getFunctionMap javadoc should say that removing the CUSTOM entry brings the built-in back. The addFunction comment about the CUSTOM map should mention its new role in telling user functions apart from the built-ins they shadow.

A test should add a custom function named like a built-in, for example a lower-case "sum" when MATH defines SUM. It should assert that getFunction("SUM") returns that custom instance. After removeFunction("Sum") with mixed case, it should assert that getFunction("SUM") is no longer the custom instance and is not null, and that getAllFunctionNames contains SUM again. A second test should remove a built-in name that was never added as custom and confirm it is still absent afterwards. A third should add and remove a custom name with no built-in twin, then confirm it disappears from both getAllFunctionNames and getCellFunctionNamesByType(CUSTOM).

@@ -30,21 +30,33 @@
     private static CellFormulaParser parser;
 
     /**
+     * Order in which the built-in types are merged into functionMap; CUSTOM is merged after all
+     * of them. getBuiltInEntry walks the same array backwards so it picks the merge winner.
+     */
+    private static final CellFunctionType[] BUILT_IN_MERGE_ORDER =
+            new CellFunctionType[]{
+                    CellFunctionType.LOGICAL,
+                    CellFunctionType.DATE_TIME,
+                    CellFunctionType.MATH,
+                    CellFunctionType.STRING,
+                    CellFunctionType.INFO,
+                    CellFunctionType.STAT,
+                    CellFunctionType.CELL
+            };
+
+    /**
      * Built once under the class lock. Because of the putAll order, a later type overwrites an
-     * earlier one with the same name, so a CUSTOM entry named like a built-in replaces it here.
+     * earlier one with the same name, so a CUSTOM entry named like a built-in replaces it here;
+     * removing that CUSTOM entry through removeFunction brings the built-in back.
      */
     private static Map getFunctionMap() {
         synchronized (CellFormulaFactory.class) {
             if (functionMap == null) {
                 Map funcMap = new HashMap();
 
-                funcMap.putAll(getFunctionsOfType(CellFunctionType.LOGICAL));
-                funcMap.putAll(getFunctionsOfType(CellFunctionType.DATE_TIME));
-                funcMap.putAll(getFunctionsOfType(CellFunctionType.MATH));
-                funcMap.putAll(getFunctionsOfType(CellFunctionType.STRING));
-                funcMap.putAll(getFunctionsOfType(CellFunctionType.INFO));
-                funcMap.putAll(getFunctionsOfType(CellFunctionType.STAT));
-                funcMap.putAll(getFunctionsOfType(CellFunctionType.CELL));
+                for (int i = 0; i < BUILT_IN_MERGE_ORDER.length; i++) {
+                    funcMap.putAll(getFunctionsOfType(BUILT_IN_MERGE_ORDER[i]));
+                }
                 // user funcs
                 funcMap.putAll(getFunctionsOfType(CellFunctionType.CUSTOM));
 
@@ -103,6 +115,8 @@
 
             // Also recorded in the CUSTOM type map, so getCellFunctionNamesByType(CUSTOM) lists
             // it; that same map was merged into functionMap, which keeps the two aligned.
+            // removeFunction relies on this map to tell a user function from a built-in it
+            // shadows, so the built-in returns when the user function is removed.
             Map functionsMap = getFunctionsOfType(CellFunctionType.CUSTOM);
             functionsMap.put(name, func);
         }
@@ -112,10 +126,20 @@
     public void removeFunction(String name) {
         name = name.toUpperCase();
         synchronized (CellFormulaFactory.class) {
-            getFunctionMap().remove(name);
+            Map allFunctions = getFunctionMap();
 
             Map functionsMap = getFunctionsOfType(CellFunctionType.CUSTOM);
+            boolean wasCustom = functionsMap.containsKey(name);
             functionsMap.remove(name);
+
+            Object builtIn = wasCustom ? getBuiltInEntry(name) : null;
+            if (builtIn != null) {
+                // The removed user function shadowed a built-in of the same name; the built-in
+                // becomes visible again instead of the name vanishing from the registry.
+                allFunctions.put(name, builtIn);
+            } else {
+                allFunctions.remove(name);
+            }
         }
     }
 
@@ -220,6 +244,21 @@
         return funcMap;
     }
 
+    /**
+     * Returns the entry the built-in types give for an upper-cased name, or null if none has it.
+     * Types are searched from last merged to first, so the result is the entry that wins the
+     * merge in getFunctionMap. Callers hold the class lock.
+     */
+    private static Object getBuiltInEntry(String name) {
+        for (int i = BUILT_IN_MERGE_ORDER.length - 1; i >= 0; i--) {
+            Map typeMap = getFunctionsOfType(BUILT_IN_MERGE_ORDER[i]);
+            if (typeMap != null && typeMap.containsKey(name)) {
+                return typeMap.get(name);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setArgumentSeparatorChar(char argumentSeparatorChar) {
         super.setArgumentSeparatorChar(argumentSeparatorChar);
